Tapping a day after today on the calendar does nothing visible, so users get no explanation. If the select-date tour is running, that tap also ends the tour even though no day opened, leaving the user stuck. A future-day tap should show a short message saying those days cannot be opened yet. It should leave the tour running until a day that actually opens is chosen.

Today onDayClick first checks prefs.isTakeTourSelectDate(). If the tour is on, it cleans up CalendarAdapter.tourGuide, clears the preference and calls GlobalApplication.setUnitsMetric(false). Only after that does it parse the tapped date and compare it with the current time. When the selected date is after now, the method simply falls out of the if: no fragment replace, no feedback. So the tour ends on a tap that leads nowhere, and outside the tour a future tap looks like a broken control.

Two things are needed. Future taps need some visible response. The tour should end only when the tap really moves the user on to the detail screen, which is what the tour is guiding them towards. I move the tour-ending block inside the `!selectedDate.after(currentDate)` branch, ahead of the fragment transaction. That way it runs in exactly the case where DateDetailFragment is shown. I add an else branch that shows a short Toast. A Toast fits better than a dialog: it needs no dismissal, does not fight with the tour overlay, and needs only an android.widget.Toast import. The message is a plain string literal because this change stays within the fragment and adds no resource. I could have kept the tour block where it is and only added the else branch. But then a future tap would still consume the tour, which is half of the problem.

Take an example with the current time at 14:00 on 10 March 2024 and the tour active. Tapping day 12 builds "12/3/2024", which parses to midnight on 12 March. That is after now. At present the tour is cleaned up, the preference becomes false and the units flag is reset, yet nothing opens. With the new lines the tour overlay, preference and units flag stay as they are, and the Toast appears. Tapping day 10 gives "10/3/2024", which is midnight today and not after now. Both versions end the tour and replace home_container with DateDetailFragment, in the same order as before relative to the transaction.

Edge cases. Outside the tour the only difference is the Toast on future days. Past and today taps behave exactly as before. The comment in onCreateView saying onDayClick clears the units flag when the tour ends stays true, since the flag is still cleared at that moment. A null result from parseDate would still fail on selectedDate.after, as it does today. This change does not touch that path. getActivity() is used for the Toast context the same way the existing branch already uses it for the fragment manager.

A test should pin down three cases with the tour preference set. A tap on tomorrow leaves isTakeTourSelectDate() true and commits no transaction. A tap on today clears the preference and opens the detail fragment. A tap on tomorrow with the tour off commits nothing and raises no exception.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -283,16 +284,6 @@
         // this same text with a "dd/MM/yyyy" pattern.
         String dateText = selectedMonthDay + "/" + selectedMonth + "/" + selectedYear;
 
-        // The first tap ends the tour: it removes the guide overlay, clears the preference and
-        // resets the units flag.
-        if (prefs.isTakeTourSelectDate()){
-            if (CalendarAdapter.tourGuide != null){
-                CalendarAdapter.tourGuide.cleanUp();
-            }
-            prefs.setTakeTourSelectDate(false);
-            GlobalApplication.setUnitsMetric(false);
-        }
-
         Date selectedDate = parseDate(dateText);
         AppLog.logError("selectedDate", "selectedDate --> " + selectedDate);
 
@@ -302,8 +293,17 @@
         Date currentDate = Calendar.getInstance().getTime();
 
         // The selected date is midnight of that day, so today is never after the current time and
-        // still opens. Only future days are ignored.
+        // still opens. Future days do not open and only show a short message.
         if (!selectedDate.after(currentDate)) {
+            // The first tap on a day that opens ends the tour: it removes the guide overlay, clears
+            // the preference and resets the units flag.
+            if (prefs.isTakeTourSelectDate()){
+                if (CalendarAdapter.tourGuide != null){
+                    CalendarAdapter.tourGuide.cleanUp();
+                }
+                prefs.setTakeTourSelectDate(false);
+                GlobalApplication.setUnitsMetric(false);
+            }
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             Fragment dateDetailFragment = DateDetailFragment.newInstance(screenWidth, screenHeight, getActivity(), resources, dateText);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -311,6 +311,10 @@
             // commitAllowingStateLoss lets the replace go ahead even after the activity's state
             // has been saved, where a plain commit would throw.
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // A future day cannot be opened, so the tour stays active and the user is told why
+            // nothing happened.
+            Toast.makeText(getActivity(), "Days after today cannot be opened yet", Toast.LENGTH_SHORT).show();
         }
     }
 
